The expert list can only move forward. Once pages are loaded, or the list has hit its last page, nothing can start it over. The "more" footer is gone for good once tapped. The page counter never goes back. A later page-0 load only adds to a counter that is already advanced.

The hosting activity needs a way to restart the list from its first page on request. That restart should empty the rows, bring the footer back and reset the end-of-list state. Answers to requests sent before the restart must be ignored, so they cannot mix stale rows or page numbers into the fresh list.

The fragment pages through the expert list using three pieces of state. currentMaxPage is the next page to ask for, and it only increases, by one, in onSuccess when a page brings rows. alreadyToLastPage is set by an empty page and stops scroll loading from then on. loadOnScroll becomes true when the footer's "more" is tapped. The same click removes the footer. Once any of these move, nothing in the class moves them back.

The footer is the clearest case. onCreateView inflates it into the local viewLayout, and the comment there says the click listener is the only code that removes it. No field holds it, so no code can ever add it back. After one tap, the list relies on scrolling for the rest of the fragment's life, and after an empty page it loads nothing more.

The fragment has no path that starts over, though the code suggests one is half-wanted. setUserVisibleHint asks for page 0 when isNeedRefresh is set. It does not reset currentMaxPage, and onSuccess bumps the field whatever page was sent. Suppose three pages have arrived, so currentMaxPage is 3, and the fourth request came back empty, so alreadyToLastPage is true. If that page-0 load then runs, it asks for page 0 and leaves currentMaxPage at 4. alreadyToLastPage stays true, so scrolling is still dead. That is not a restart.

I want one public entry point, reload, that the activity can call, for example from a refresh action. It puts the list back into the state of a freshly created fragment and requests page 0. It resets currentMaxPage to 0, alreadyToLastPage to false and loadOnScroll to false. It puts the footer back if the click took it away, and it empties the rows.

For the footer I keep the inflated view in a new field, footerView, and track whether it is attached with footerAttached. onCreateView sets both, and the click listener clears footerAttached next to its removeFooterView call. I keep the local viewLayout, because the listener and the CheckWithMoreLayout lookup already use it. The field is an extra reference to the same view, so the "more" button inside it keeps its listener when it comes back.

Emptying the rows is harder than it looks. The only adapter call in this class is setData, and I don't want to build on a guess about whether it replaces or appends. Instead, reload builds a new CheckListExperAdapter, the same way onCreateView does with an empty ArrayList, and hands it to the list. onSuccess reads the adapter field when the answer arrives, so later pages go to the new adapter.

The order inside reload matters: the footer is added before setAdapter. Older ListView versions reject addFooterView once an adapter is set. onCreateView already follows that order, and reload keeps it.

The other real hazard is a request still in flight. Suppose page 2 has been sent and the user reloads. The page-0 request goes out, and then the old page 2 answer arrives. Today onSuccess would increment currentMaxPage and feed page 2 rows into the emptied list. If page 2 was empty, it would set alreadyToLastPage and show the last-page toast. A stale error would put up an error notice whose retry runs for page 2.

To prevent that I add a counter, loadGeneration. reload increments it, and fetchListState captures its value when the request is sent. onSuccess and onError return at once when the captured value no longer matches the field. I chose this over cancelling the old task because AsyncCancelable's interface is not used anywhere in this class, and I don't want to guess at it. The counter also covers an answer that is already being delivered.

A stale callback also skips dismissWaitDialog. Otherwise it could close the dialog that belongs to the new request. The new request's own answer dismisses it. showWaitDialog is probably written to replace whatever dialog is already showing, but that still has to be checked in MyExpertActivity.

reload only works when the fragment can actually load. Before onCreateView, listview is null and there is no adapter to rebuild. When the fragment is not resumed, showing the wait dialog through the activity is risky, and getActivity may be null. In those cases reload changes nothing and returns false, so the caller can tell. The state is only touched once a load is certain, so a refused call leaves paging exactly as it was.

When reload goes ahead, it clears isNeedRefresh after starting the request, the same way setUserVisibleHint and onResume do. A later resume then does not fire a second page-0 request. onError and the dialog's Runnable still set the flag again as before.

Here is the first example, under the current code. Three pages have loaded and the fourth came back empty, so currentMaxPage is 3, alreadyToLastPage is true, loadOnScroll is true and the footer is gone. The user cannot get back to the top of the data. A forced page-0 load ends with currentMaxPage at 4 and scrolling still blocked.

With reload in the same situation, loadGeneration goes from 0 to 1 and the three flags return to 0, false and false. The footer is added again and footerAttached becomes true, a fresh adapter is set, and page 0 is requested. Its answer, if it has rows, makes currentMaxPage 1, and the next rows arrive only after "more" is tapped.

The second example is the stale answer, with page 2 in flight when reload runs. Page 2's callback holds generation 0 while the field is 1, so it returns before touching isNeedRefresh, the dialog, the counter or the adapter, and currentMaxPage stays at 0. The page-0 answer holds generation 1 and goes through normally.

Nothing outside the class changes shape. MyExpertActivity instantiates the fragment by class name and its test fetches it from the ViewPager, and both work unchanged because reload is new and optional. The top comment of the class, the currentMaxPage note, the footer comment in onCreateView and the fetchListState Javadoc all become incomplete or wrong, so I correct them.

A test should pin down the following. After "more" is tapped and reload is called, the footer is attached again and the adapter is empty. currentMaxPage is 0 before the answer and 1 after a non-empty page 0. A success delivered for a request sent before reload leaves currentMaxPage and the adapter untouched. Calling reload before the view exists returns false and leaves the state unchanged.

@@ -5,6 +5,9 @@
  * an empty page only marks the end. Pages beyond the first load after the footer's "more" is
  * tapped, then on each scroll to the bottom. isNeedRefresh lets the first load run once, from
  * onResume or setUserVisibleHint, and is set again on error or through the wait dialog's Runnable.
+ * reload starts the list over from the first page on request: the rows are emptied, the footer
+ * comes back, scroll loading waits for "more" again, and answers to requests sent before the
+ * reload are ignored.
  */
 package com.evlaren.exper.ui.fragment;
 
@@ -42,7 +45,8 @@
 	 */
 	private boolean isNeedRefresh = true;
 	/**
-	 * Next page to request; it goes up only when a page brings rows.
+	 * Next page to request; it goes up only when a page brings rows, and goes back to 0 only
+	 * through reload.
 	 */
 	private int currentMaxPage = 0;
 	private boolean alreadyToLastPage = false;
@@ -51,6 +55,18 @@
 	 */
 	private boolean loadOnScroll = false;
 	private RelativeLayout CheckWithMoreLayout;
+	/**
+	 * The "more" footer, kept so that reload can put it back after the click removed it.
+	 */
+	private View footerView;
+	/**
+	 * Whether footerView is currently added to the list.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * Raised by each reload; answers to requests sent under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +134,11 @@
 					.findViewById(R.id.notice_container);
 			View viewLayout = LayoutInflater.from(getActivity()).inflate(
 					R.layout.litsview_foot_layout, null);
-			// The footer is held only in this local variable; the click listener below captures it
-			// and is the only code that removes it.
+			// The click listener below captures the footer and removes it; footerView keeps it too
+			// so that reload can add it again, and footerAttached tells which is the case.
 			listview.addFooterView(viewLayout);
+			footerView = viewLayout;
+			footerAttached = true;
 			
 
 			CheckWithMoreLayout = (RelativeLayout) viewLayout
@@ -133,6 +151,7 @@
 				public void onClick(View v) {
 					loadOnScroll = true;
 					listview.removeFooterView(viewLayout);
+					footerAttached = false;
 					fetchListState(currentMaxPage, "");
 				}
 			});
@@ -142,16 +161,53 @@
 	}
 
 	/**
+	 * Starts the list over from the first page, as if the fragment had just been created: the
+	 * rows loaded so far are dropped, the "more" footer comes back, scroll loading waits for it
+	 * again and the end-of-list state is cleared. Answers to requests sent before this call are
+	 * ignored when they arrive.
+	 *
+	 * @return false, changing nothing, when the view does not exist yet or the fragment is not
+	 *         resumed; true when page 0 has been requested
+	 */
+	public boolean reload() {
+		if (listview == null || !isResumed()) {
+			return false;
+		}
+		loadGeneration++;
+		currentMaxPage = 0;
+		alreadyToLastPage = false;
+		loadOnScroll = false;
+		if (!footerAttached) {
+			// Added before setAdapter, the order older ListViews require for footers.
+			listview.addFooterView(footerView);
+			footerAttached = true;
+		}
+		// A fresh adapter empties the list whatever setData does with earlier pages.
+		adapter = new CheckListExperAdapter(getActivity(),
+				new ArrayList<>());
+		listview.setAdapter(adapter);
+		fetchListState(0, "");
+		isNeedRefresh = false;
+		return true;
+	}
+
+	/**
 	 * The page sent is the argument, but onSuccess adds one to the field whatever page was
-	 * requested.
+	 * requested. Both callbacks do nothing at all, not even dismiss the wait dialog, when reload
+	 * has run since the request was sent.
 	 */
 	private void fetchListState(int currentMaxPage, String type) {
+		int generation = loadGeneration;
 		AsyncCancelable task = experService.experList(
 				getActivity(), currentMaxPage, type,
 				new AsyncCallBacks.OneTwo<ExperResponse, Integer, String>() {
 
 					@Override
 					public void onSuccess(ExperResponse r) {
+						if (generation != loadGeneration) {
+							// Sent before a reload; its rows and page number no longer apply.
+							return;
+						}
 						isNeedRefresh = false;
 						if (getActivity() != null) {
 							((MyExpertActivity) getActivity()).dismissWaitDialog();
@@ -176,6 +232,10 @@
 
 					@Override
 					public void onError(Integer error, String message) {
+						if (generation != loadGeneration) {
+							// Sent before a reload; retrying its page would mix into the new list.
+							return;
+						}
 						// 出错
 						isNeedRefresh = true;
 						if (getActivity() != null) {
